The home banner reply gives every entry a sort number, yet banners end up in whatever order the entries arrive in. The number is only copied into the banner item and has no effect on position, so whoever sets it cannot rely on it to decide which banner leads.

Please make the banner list follow that number, lowest first, compared as a number so that 10 comes after 9. Banners sharing a number should keep their reply order. Those whose number is empty or not a whole number should still appear, after the numbered ones. The stored item fields must not change.

The listener walks the data array from index 0 upwards, builds an ItemInfo per entry and appends it to fragment.bannerItems. That append is the only thing here that settles position, so the list comes out in array order. The sortnum of each entry is read on the way, but all that happens to it is that a non-empty value goes into the item through setRemark. The reply carries an explicit ordering, and this code keeps it as text without acting on it.

It is possible that the server already sends entries sorted, in which case nobody sees a difference today or afterwards. Nothing in these lines depends on that or checks it, though, and a field called sortnum is a fairly clear statement of intent. I take the lowest number as first, which is the usual reading and the one the request asks for.

The obvious route is to fill the list as now and then run Collections.sort with a comparator on the items. The comparator would need to read the number back out of ItemInfo, and this code only ever writes to that class through setters. The number also sits under remark, a name that says nothing about order, so sorting on it would tie the ordering to a mapping that is already confusing. I prefer to take the rank from the sortnum text itself, at the moment the entry is parsed.

Another route is to sort the JSON entries before turning any of them into items. That changes more than position: if an entry in the middle of the reply is broken, the set of entries handled before the failure would depend on the sorted order instead of the reply order. Placing each finished item at its proper index while the loop runs avoids this. Entries are still visited in the same sequence, and the same ones have been added at any given point; only their places relative to each other differ.

To do that I keep a local list of ranks next to the loop, holding one number per banner already placed. It mirrors bannerItems index by index. For each new entry I look for the insertion point from the end, stepping back while the rank before it is strictly greater. Both lists then take the new element at that same index. The strict comparison matters: an equal rank stops the search, so a later banner with the same number lands behind the earlier one and reply order is kept among ties.

The comparison has to be numeric. The value is handled as a string here, and comparing strings would put "10" before "9". A small helper trims the text and parses it as a long. When parsing fails, whether because the text is empty, holds words or is too large, the helper returns a constant equal to Long.MAX_VALUE. Such a banner therefore goes behind every banner with an ordinary number and stays in reply order among others like it. Dropping it would be harsh, since the reply evidently means it to be displayed.

Take four entries A, B, C and D with sortnum "10", "2", "" and "2". At present each one is appended, so the list reads A, B, C, D. With the new placement A goes in first, B moves ahead of it because 10 is greater than 2, and C goes to the end as unranked. D then steps back past C and A and stops at B, whose rank is equal. The result is B, D, A, C.

Now take three entries whose sortnum is empty in every case. The present code gives them in reply order. Under the new code all three get the same rank, the search never steps back, and each goes to the end, so the order is again that of the reply. A reply that makes no use of the number thus looks exactly as it does today.

The item contents should not move at all. I read sortnum once into a local variable, use it for the existing emptiness test and for setRemark, and pass the same variable to the rank helper later in the loop body. The remark still receives the raw text, without trimming, and only when it is not empty. The read itself stays a getString call at the same point, so an entry lacking the key altogether still throws there as it does now. Being lenient about absent keys is a separate question, and I leave it alone.

One assumption concerns bannerItems, which is declared in the fragment. I need it to accept an insertion at an index, so it is probably a List of ItemInfo, but that has to be checked when compiling. It also still has to be checked that nothing in the fragment pairs a banner's index with its place in the raw reply. HomeFragment creates this listener with itself as the only argument for the getHomeBanner call, and that constructor stays as it is.

Cost is not a concern. Insertion like this is quadratic in the worst case, but a home banner most likely has a handful of entries, and a reply already in order needs only one comparison per entry. The summary at the top of the class describes how entries become items, so it should state the ordering rule as well, or the next reader will assume plain reply order.

A test should feed a reply with the values "10", "2", "" and "2" and assert the resulting name order, which covers numeric comparison, ties and the unranked case together. A second should use only empty or non-numeric values and expect reply order. A third is worth having for the remark: a sortnum with surrounding spaces should rank by its number while setRemark still receives the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the home banner from the banner reply. bannerItems is emptied and the adapter refreshed
- * before parsing, and each data entry becomes an ItemInfo. A non-empty result calls setupBanner
- * and refreshes the adapter. An empty array, a parse error or another non-zero code removes the
+ * before parsing, and each data entry becomes an ItemInfo, placed by its sortnum: lowest number
+ * first, equal numbers in reply order, and entries without a usable number last. A non-empty
+ * result calls setupBanner and refreshes the adapter. An empty array, a parse error or another
+ * non-zero code removes the
  * page-indicator dots instead, and code 70119901 only posts a session-expired event. Like the
  * other home listeners, each reply increments statusCode toward dismissing the waiting dialog.
  */
@@ -19,10 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HomeBannerListener implements SDKHomePageMgr.OnHomeBannerReturnListener {
     HomeBannerListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Rank of a banner whose sortnum is empty or not a whole number. It is the highest possible
+    // rank, so such a banner goes after the numbered ones instead of being dropped.
+    private static final long       UNRANKED = Long.MAX_VALUE;
 
     private final HomeFragment      fragment;
 
@@ -43,6 +52,8 @@
                 JSONObject obj = new JSONObject(msg);
                 JSONArray jsonArray = obj.getJSONArray("data");
                 if ((jsonArray != null) && (jsonArray.length() != 0)) {
+                    // Ranks of the banners placed so far, index by index the same as bannerItems.
+                    List<Long> ranks = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         if (null != jsonObject) {
@@ -63,8 +74,11 @@
                             if (!TextUtils.isEmpty(jsonObject.getString("tabletbanner"))) {
                                 itemInfo.setType(jsonObject.getString("tabletbanner"));
                             }
-                            if (!TextUtils.isEmpty(jsonObject.getString("sortnum"))) {
-                                itemInfo.setRemark(jsonObject.getString("sortnum"));
+                            // The remark keeps the text as sent. The number in it is only used
+                            // below, to place the banner.
+                            String sortNum = jsonObject.getString("sortnum");
+                            if (!TextUtils.isEmpty(sortNum)) {
+                                itemInfo.setRemark(sortNum);
                             }
                             if (!TextUtils.isEmpty(jsonObject.getString("vodtype"))) {
                                 itemInfo.setUrl(jsonObject.getString("vodtype"));
@@ -75,7 +89,12 @@
                             if (!TextUtils.isEmpty(jsonObject.getString("linksource"))) {
                                 itemInfo.setImage(jsonObject.getString("linksource"));
                             }
-                            fragment.bannerItems.add(itemInfo);
+                            // Both lists take the new entry at the same index, which keeps them
+                            // aligned for the next search.
+                            long rank = rankOf(sortNum);
+                            int position = positionFor(ranks, rank);
+                            ranks.add(position, rank);
+                            fragment.bannerItems.add(position, itemInfo);
                         }
                     }
                     // setupBanner runs first, and then the adapter is told about the new items.
@@ -110,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Reads a sortnum as a number, so that "10" ranks after "9".
+     *
+     * @param sortNum the text from the reply
+     * @return the number, or UNRANKED if the text is empty or not a whole number
+     */
+    private static long rankOf(String sortNum) {
+        try {
+            return Long.parseLong(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Finds where a banner belongs among those already placed.
+     *
+     * @param ranks the ranks placed so far, in ascending order
+     * @param rank  the rank of the new banner
+     * @return the index after every equal or lower rank, so equal ranks keep their reply order
+     */
+    private static int positionFor(List<Long> ranks, long rank) {
+        int position = ranks.size();
+        while ((position > 0) && (ranks.get(position - 1) > rank)) {
+            position--;
+        }
+        return position;
+    }
 }
